Today a tapped button can be turned into its gif, but nothing turns a gif, or an id received from the server, back into the small button drawable for that expression. Screens that want to show the thumbnail of a received or recently used expression have no way to get it. Add the reverse lookup, from a gif drawable and from a server id, using the existing set pairing.

The class keeps each expression set as two parallel arrays, buttons and gifs, and the header states that index i of one matches index i of the other. Conversion between buttons and gifs runs one way only. changeButtonId2GifId maps a button drawable to its gif through a long switch. changeServerGifIdToLocal decodes a server id into a gif. changeLocalGifIdToServer encodes a gif back into a server id. Nothing goes from gif to button, so anything that receives an id, for example ChatManager with its changeServerGifIdToLocal call, can only show the full animation and never the small button image.

I could write a second switch with the 49 cases reversed, like changeButtonId2GifId. That would double the code that has to be kept in step whenever a set grows. The arrays already hold the pairing, so I walk the five gif arrays alongside their button arrays in the same set order that changeLocalGifIdToServer uses: Q, m, happybaby, exp3, spring. The first match returns the button at the same index. I also bound the inner loop by both lengths, so a set whose arrays ever differ in length cannot throw. For the server form I compose the existing pieces. changeServerGifIdToButtonId calls changeServerGifIdToLocal, and if that gives -1 it returns 0 at once. Otherwise it hands the gif to the new gif-to-button lookup. The server decoding logic therefore stays in one place.

For the value that means "not found" I use 0, not -1. The new lookup is the inverse of changeButtonId2GifId, and that method returns 0 for an id it does not know. Callers of the button side then see the same sentinel in both directions. changeServerGifIdToButtonId follows the same rule. A gif passed in that is really a button drawable is not in any gif array, so it also gives 0. That is the same way changeLocalGifIdToServer gives -1 for buttons.

Examples: server id 258 decodes today to expression_m2. With the new lines it goes on to index 1 of expression_m_buttons, which is expression_m_button2. Server id 256 fails both of the first two tests in changeServerGifIdToLocal and gives -1, so the new method returns 0. Passing exp3_3 directly returns exp3_btn3, and passing spring_gif8 returns spring_btn8. None of the existing methods or arrays change, so what ChatPopup, ChatManager and ExpressionAction get today stays the same.

A test should check that, for every button in every set, looking up the gif of that button gives back the same button. It should do the same round trip through the server id, using changeLocalGifIdToServer and then changeServerGifIdToButtonId. It should also check that 0, -1, 256 and a button drawable all give 0. The header comment, which lists the conversions the class offers, needs a sentence for the new direction so it stays accurate.

@@ -5,7 +5,8 @@
  * matches index i of the other. Server ids are built from a set offset plus the index;
  * changeServerGifIdToLocal decodes them and changeLocalGifIdToServer searches the gif arrays to
  * encode them. changeButtonId2GifId turns a tapped button straight into its gif without using the
- * server form.
+ * server form. changeGifId2ButtonId and changeServerGifIdToButtonId go the other way, from a gif or
+ * a server id back to the button drawable of the same set and index.
  */
 package com.lanveria.bigtwopoker.gif;
 
@@ -343,5 +344,42 @@
 		return gifId;
 	}
 	
+	/**
+	 * Inverse of changeButtonId2GifId: finds the gif in the gif arrays, in the same set order as
+	 * changeLocalGifIdToServer, and returns the button at the same index. Returns 0, like
+	 * changeButtonId2GifId, when the id is in none of the gif arrays.
+	 */
+	public static int changeGifId2ButtonId(int gifId)
+	{
+		int[][] gifSets = {expression_Q_gifs, expression_m_gifs,
+				expression_happybaby_gifs, exp3_gif, spring_gif};
+		int[][] buttonSets = {expression_Q_buttons, expression_m_buttons,
+				expression_happybaby_b_buttons, exp3_btn, spring_btn};
+		for ( int s = 0 ; s < gifSets.length ; s ++ ){
+			int[] gifs = gifSets[s];
+			int[] buttons = buttonSets[s];
+			for ( int i = 0 ; i < gifs.length && i < buttons.length ; i ++ ){
+				if(gifId == gifs[i])
+				{
+					return buttons[i];
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a server id into its button drawable, for example 258 gives expression_m_button2.
+	 * Returns 0 when changeServerGifIdToLocal cannot decode the id.
+	 */
+	public static int changeServerGifIdToButtonId(int gid)
+	{
+		int gif_id = changeServerGifIdToLocal(gid);
+		if(gif_id == -1){
+			return 0;
+		}
+		return changeGifId2ButtonId(gif_id);
+	}
+	
 	
 }
